Reading a SubscriptionRenewAccountDeleted only works with decoders that announce each element by index. The serialization library also lets a decoder declare that it delivers elements sequentially, in descriptor order, and such a decoder need not give a meaningful index at all. Today that declaration is ignored, so a compact positional format can be misread or never reach its end. Please make deserialization honour it: a sequential decoder should yield code and then data without being asked for indices. Decoders that do not declare themselves sequential must keep behaving exactly as they do now, including elements in either order and missing ones.

The deserialize method has one way of reading. It sets reading to true, then keeps calling decodeElementIndex and acts on the answer: -1 ends the loop, 0 reads the int code, 1 reads the data model, and each element read sets its bit in seen. That suits a format that carries field names or tags, because the decoder can always say which element comes next.

The library's CompositeDecoder has a second mode. A decoder may return true from decodeSequentially, meaning that every element is present and comes in descriptor order, so the caller can fetch them one after another. A format that does this may store no tags and may have nothing sensible to return from decodeElementIndex. The present lines never put that question, so the outcome rests entirely on what such a decoder happens to answer when asked for an index.

Take a positional input holding 7 and then a model, read by a decoder that declares itself sequential and answers 0 whenever an index is requested. Under the present lines the first pass stores 7 in code and makes seen 1. The second pass gets 0 again and reads an int from the place where the model begins, overwriting code with a meaningless number. Nothing ever returns -1, so the loop goes on until the decoder fails for lack of input. Under the new lines the same decoder is asked once whether it is sequential, code becomes 7, the model lands in obj, seen becomes 3, and the loop is not entered at all.

I want the decision made right after beginStructure, because the question belongs to the composite decoder that is about to be read. The answer goes into a local, and reading starts as its negation. That lets the existing while loop stand where it is: after a sequential read its condition is already false, and otherwise it starts out true just as it does today. Wrapping the loop in an else branch would work equally well but would shift all of it for no change in meaning. Returning early from the sequential branch would need a second endStructure call and a second constructor call, and I prefer one exit that both modes share.

The order at that exit matters too. At present endStructure runs before the constructor, so a decoder with a complaint about the end of the structure raises it before any complaint about a missing field. Splitting the two modes into helpers that each build the result would make it easy to reverse that order by accident. Keeping both calls after the loop avoids the risk, and the sequential branch only has to fill the same three locals the loop fills.

The mask needs some care. The constructor takes seen and, as I know from the program, reports missing fields by comparing it with 3. A sequential decoder promises both elements, so once both reads have returned, the full mask is the truthful value. If the input is cut short, one of the reads should throw from the decoder itself, so the branch never claims an element it did not obtain. Setting the mask before the reads would gain nothing, so it goes last.

With two ways of reading, the positions 0 and 1 and the bits 1 and 2 would each appear in one more place, and a disagreement between them would be hard to spot. I give the positions and bits names and use them in the sequential branch, in the loop and in serialize. They are compile-time constants, so declaring them after INSTANCE does not make initialization order a concern. The values are the same as the literals they replace, so the loop's arithmetic and the elements written are unchanged.

Serialize already writes code first and data second, which is exactly what a sequential read needs. Until now that order was mostly tidiness, since an indexed reader accepts either order. It now becomes a requirement for positional formats, so the comment there should say so. The opening description and the comment before the constructor call also speak as if the index loop were the only route, and both need correcting.

Indexed decoders should notice nothing beyond the extra question, whose library default is false. If one yields 1, then 0, then -1, seen goes to 2 and then 3, and the result is complete both before and after. If one yields 0 and then -1, seen stays 1, obj stays null, and the constructor refuses the mask as it does today. An index other than -1, 0 or 1 still ends in UnknownFieldException. Only decoders that answer true are treated differently.

A test should pin down both modes with small fake decoders. The sequential one should throw if decodeElementIndex is called, record the order of the element reads, and confirm that code is read before data and that endStructure is called once. The indexed one should cover both element orders and a missing data element. It is also worth checking that the JSON decoder the app probably uses for this response does not report itself as sequential, so that live responses keep taking the loop.

@@ -1,8 +1,10 @@
 /*
  * Converts SubscriptionRenewAccountDeleted to and from an int "code" at index 0 and an
- * AccountMarkedForDeletionModel "data" at index 1. deserialize reads whatever indices the decoder
- * yields until -1 and ORs a bit per element into seen. It then calls the model constructor, which
- * refuses any mask lacking either bit. serialize writes both elements in index order. The static
+ * AccountMarkedForDeletionModel "data" at index 1. deserialize asks the decoder whether it is
+ * sequential: if so it reads code and then data without requesting an index, otherwise it reads
+ * whatever indices the decoder yields until -1 and ORs a bit per element into seen. Either way it
+ * then calls the model constructor, which refuses any mask lacking either bit. serialize writes
+ * both elements in index order, which a sequential read depends on. The static
  * descriptor, created once after INSTANCE, is also what the model's constructor cites when a field
  * is missing.
  */
@@ -25,6 +27,14 @@
     public static final SubscriptionRenewAccountDeletedSerializer INSTANCE = new SubscriptionRenewAccountDeletedSerializer();
     private final static SerialDescriptor descriptor;
 
+    // Element positions, shared by both ways of reading and by serialize.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
+    // One bit per element for the mask handed to the model constructor.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     public KSerializer[] childSerializers() {
         // Order must mirror the descriptor: int serializer at 0, model serializer at 1.
         return new KSerializer[]{IntSerializer.INSTANCE, AccountMarkedForDeletionModelSerializer.INSTANCE};
@@ -38,23 +48,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Object obj = null;
-        boolean reading = true;
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean reading = !sequential;
         int code = 0;
         int seen = 0;
-        // Stops only on -1, the decoder's end marker, so code and data may appear in either order.
+        if (sequential) {
+            // A sequential decoder delivers every element in descriptor order and may have no
+            // usable index to offer, so decodeElementIndex must not be called on it.
+            code = beginStructure.decodeIntElement(serialDescriptor, CODE_INDEX);
+            obj = beginStructure.decodeSerializableElement(serialDescriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, obj);
+            // Reached only when both reads succeeded, so the full mask is accurate.
+            seen = CODE_SEEN | DATA_SEEN;
+        }
+        // Skipped after a sequential read. Otherwise stops only on -1, the decoder's end marker, so
+        // code and data may appear in either order.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                code = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // Bit 1 records code; together with bit 2 for data a complete input gives seen =
-                // 3.
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
+            } else if (decodeElementIndex == CODE_INDEX) {
+                code = beginStructure.decodeIntElement(serialDescriptor, CODE_INDEX);
+                // Together with DATA_SEEN a complete input gives seen = 3.
+                seen |= CODE_SEEN;
+            } else if (decodeElementIndex == DATA_INDEX) {
                 // obj, initially null, is supplied as the previous value to the element read.
-                obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, obj);
-                seen |= 2;
+                obj = beginStructure.decodeSerializableElement(serialDescriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, obj);
+                seen |= DATA_SEEN;
             } else {
                 // The descriptor holds only indices 0 and 1; any other index aborts with
                 // UnknownFieldException.
@@ -62,8 +81,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If data never arrived, obj is still null and seen lacks bit 2, so the constructor throws
-        // before storing it.
+        // Only the index loop can finish with an element left out. If data never arrived there, obj
+        // is still null and seen lacks DATA_SEEN, so the constructor throws before storing it.
         return new SubscriptionRenewAccountDeleted(seen, code, (AccountMarkedForDeletionModel) obj);
     }
 
@@ -72,9 +91,10 @@
         Intrinsics.g("value", subscriptionRenewAccountDeleted);
         SerialDescriptor serialDescriptor = descriptor;
         app.camera.ui.B_2 beginStructure = encoder.b(serialDescriptor);
-        // Indices 0 and 1 must stay aligned with the addElement order below.
-        beginStructure.q(0, subscriptionRenewAccountDeleted.code, serialDescriptor);
-        beginStructure.u(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, subscriptionRenewAccountDeleted.data);
+        // The indices must stay aligned with the addElement order below, and code must be written
+        // before data: a sequential read in deserialize has only this order to go by.
+        beginStructure.q(CODE_INDEX, subscriptionRenewAccountDeleted.code, serialDescriptor);
+        beginStructure.u(serialDescriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, subscriptionRenewAccountDeleted.data);
         beginStructure.A(serialDescriptor);
     }
 
